The Alipay and WeChat order triggers carry their five arguments as an untyped list and cast each one back by position. If the list and the casts ever disagree, the app only finds out with a ClassCastException when an order is placed, outside the Result that observers handle. Such a mismatch should be caught at build time, with no change for callers of the order methods.

Both order triggers are MutableLiveData<List<Any>>. createOrderAli and createOrderWX fill them with listOf(id, age_range, landingPageId, source, applicationId), and the two switchMap blocks take the list apart again with index lookups and casts. The only link between the two ends is a comment saying which position means what. The compiler sees Any on both sides, so it cannot object when they drift apart. The casts also run inside the switchMap function before the repository is called, so a bad one throws there instead of arriving as a failed Result on createOrderAliLiveData or createOrderWXLiveData.

The current order is correct, so this is a weak failure mode and not a live crash. With createOrderAli(7, "25-30", 3, 1, "a1"), the list holds those five values and the casts succeed. If someone later moved landingPageId ahead of age_range in the listOf call, position 1 would hold 3, and the cast to String would throw ClassCastException once the trigger fires with an active observer. With a typed request, the first call still hands 7, "25-30", 3, 1 and "a1" to createAliPayOrder, while the reordered version does not compile, because an Int is offered where a String is declared.

I considered keeping the list and catching the cast failure, or turning it into a Result.failure with a clearer message. That would dress up a programming mistake as a failed order and still leave it to be discovered at runtime. A small private class holding the five fields removes the casts altogether, so there is nothing left to catch. Both payment methods take the same five arguments, so one class serves both. It does not need to be a data class: nothing compares requests, and setValue notifies on every call, so repeating an order with identical arguments still starts a new request as the comment in createOrderAli promises.

There is a limit to what this buys. id, landingPageId and source are all Int, so swapping two of them when building the request would still compile. Reading them by name at the repository call at least makes such a slip visible there, which an index never did. I leave createApply on its list: it has only two entries of different types, read on a single line, and the order requests are where the positional layout is long enough to go wrong. The header comment describes the list triggers as a group, so it has to distinguish the two forms afterwards.

The public methods and the LiveData types keep their signatures. MessageListActivity and HomeFragment obtain the model through viewModels, and that needs no adjustment because the constructor is untouched. A test should observe each order LiveData, call the matching method with three different Int values, and check that every argument reaches the right parameter of the repository call. It should also repeat a call with identical arguments and expect a second request. Both probably need a way to substitute VideoRepository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Home-screen ViewModel that turns each request call into a LiveData trigger. Each public method
  * sets one private MutableLiveData, and the matching public LiveData uses switchMap to call
  * VideoRepository with that value and expose the repository's result. The timestamp triggers carry
- * no data and only signal a reload, while the list triggers carry arguments by position. Results
+ * no data and only signal a reload. The createApply trigger carries its arguments by position in a
+ * list, while the order triggers carry them by name in an OrderRequest. Results
  * arrive only while the public LiveData is observed.
  */
 package com.example.businessvideobailing.logic.model
@@ -66,34 +67,34 @@
     }
 
     /**
-     * Positions 0–4 are id, age_range, landingPageId, source and applicationId, with the types cast
-     * below. createOrderAli must build the list in this order.
+     * Arguments of one order, shared by both payment methods. The fields are typed so that a
+     * mismatch fails to compile instead of throwing ClassCastException when an order is placed.
      */
-    private val createOrderAliData = MutableLiveData<List<Any>>()
+    private class OrderRequest(
+        val id: Int,
+        val age_range: String,
+        val landingPageId: Int,
+        val source: Int,
+        val applicationId: String
+    )
+
+    private val createOrderAliData = MutableLiveData<OrderRequest>()
     val createOrderAliLiveData: LiveData<Result<BaseResultBean<AliPayResult>>> = Transformations.switchMap(createOrderAliData) {
-        val createOrderAliList = createOrderAliData.value ?: return@switchMap null
+        val request = createOrderAliData.value ?: return@switchMap null
         VideoRepository.createAliPayOrder(
-            createOrderAliList[0] as Int,
-            createOrderAliList[1] as String,
-            createOrderAliList[2] as Int,
-            createOrderAliList[3] as Int,
-            createOrderAliList[4] as String
+            request.id, request.age_range, request.landingPageId, request.source, request.applicationId
         )
     }
 
     /**
-     * Uses the same five-position layout as the Alipay trigger and is filled by createOrderWX;
+     * Carries the same request type as the Alipay trigger and is filled by createOrderWX;
      * only the repository call differs.
      */
-    private val createOrderWXData = MutableLiveData<List<Any>>()
+    private val createOrderWXData = MutableLiveData<OrderRequest>()
     val createOrderWXLiveData: LiveData<Result<BaseResultBean<WXPayResult>>> = Transformations.switchMap(createOrderWXData) {
-        val createOrderWXList = createOrderWXData.value ?: return@switchMap null
+        val request = createOrderWXData.value ?: return@switchMap null
         VideoRepository.createWxPayOrder(
-            createOrderWXList[0] as Int,
-            createOrderWXList[1] as String,
-            createOrderWXList[2] as Int,
-            createOrderWXList[3] as Int,
-            createOrderWXList[4] as String
+            request.id, request.age_range, request.landingPageId, request.source, request.applicationId
         )
     }
 
@@ -150,7 +151,7 @@
         applicationId: String
     ) {
         // Each call starts a new Alipay order request, even with identical arguments.
-        createOrderAliData.value = listOf(id, age_range, landingPageId, source, applicationId)
+        createOrderAliData.value = OrderRequest(id, age_range, landingPageId, source, applicationId)
     }
 
     /**
@@ -164,6 +165,6 @@
         applicationId: String
     ) {
         // A pending WeChat order result from an earlier call is dropped once this trigger is set.
-        createOrderWXData.value = listOf(id, age_range, landingPageId, source, applicationId)
+        createOrderWXData.value = OrderRequest(id, age_range, landingPageId, source, applicationId)
     }
 }
